The community test blocks an author, sees the feed go empty and stops there. Nothing checks the way back, so a block that could never be lifted would go unnoticed. Cover unblocking: the author should leave the blocked list and their ideas should return to the feed as they were. A fork taken earlier should stay in the pad throughout, because it belongs to the person who made it.

The community case ends with the block. It calls block with the author's id and true, checks that the blocked list holds one username, and checks that page 1 of the new feed is empty. The second argument of block is a flag, so the same call with false is evidently how a block is lifted, yet the case finishes without using it. If that flag were ignored and every call blocked, these lines would still pass, while a user who changed their mind would be left with an author hidden for good.

I want a case of its own rather than a few more lines at the end of the existing one. That one already walks through several actions, and a failure late in it says little about which of them broke. A separate case starts from a fresh signed-in Pad and reads as a single round trip: feed, fork, block, unblock, feed. The existing checks stay exactly as they are. The header comment lists what the file covers and ends the community part with block, so it should mention unblock too.

The strongest check on the way back is to compare against what was there before, not merely to ask for a feed that isn't empty. I take the ids from page 1 of the new feed at the start and expect the same list, in the same order, after the unblock. Suppose that page gives ids a, b, c. After block with true it gives an empty list, and after block with false it must give a, b, c again; a feed that returned only a, or c before a, would fail. I compare ids rather than whole ideas because forking could reasonably alter other fields of the source idea, and that is not what this case is about.

The blocked list needs its own assertion. With the author blocked it has one entry, and after the unblock it must be empty. A feed that recovered while the list still named the author, or a list that cleared while the feed stayed empty, would each be half an unblock, and checking both tells them apart. I also assert that the unblocking call returns true, as the blocking call does today. I am assuming that the server stand-in behind these tests honours false the same way it honours true; that probably holds, but it has to be checked when the case first runs.

The fork matters because a block hides other people's work, and a copy the user has already taken is no longer that. I make the fork before blocking and compare its body with the source idea's body twice, once while the feed is empty and once after the unblock. If blocking also swept the local copy away, the first comparison would fail at the lookup, before the unblock could mask it.

@@ -1,6 +1,6 @@
 /*
- * Covers features shared beyond one user: the community feed with like, report, fork and block,
- * idea threads with agent replies, listen mode handed to a desktop, and ads. Flows such as
+ * Covers features shared beyond one user: the community feed with like, report, fork, block and
+ * unblock, idea threads with agent replies, listen mode handed to a desktop, and ads. Flows such as
  * replySent and replyArrived are subscribed before the action that emits on them. Wrapped PadApi
  * objects record calls made in the background so the tests can wait on them.
  */
@@ -37,6 +37,31 @@
         assertTrue(pad.block(first.authorId!!, true))
         assertEquals(listOf("sam"), pad.blocked()!!.map { it.username })
         assertEquals(emptyList<Any>(), pad.community("new", 1)!!.ideas)
+    }
+
+    @Test
+    fun `unblocking an author brings their ideas back, a fork is kept throughout`() = stubbed {
+        val pad = signedIn()
+        // The ids are held in feed order, so the feed after the unblock can be compared with the
+        // feed before the block.
+        val before = pad.community("new", 1)!!.ideas
+        val ids = before.map { it.id }
+        val first = before.first()
+        val author = first.authorId!!
+        val fork = pad.fork(first.id)!!
+
+        // While the author is blocked the feed is empty, but the fork is the user's own idea and
+        // stays in the pad.
+        assertTrue(pad.block(author, true))
+        assertEquals(1, pad.blocked()!!.size)
+        assertEquals(emptyList<Any>(), pad.community("new", 1)!!.ideas)
+        assertEquals(first.body, pad.current(fork.id)!!.body, "a block leaves the fork alone")
+
+        // Lifting the block clears the list and restores the same ideas in the same order.
+        assertTrue(pad.block(author, false))
+        assertEquals(emptyList<Any>(), pad.blocked()!!)
+        assertEquals(ids, pad.community("new", 1)!!.ideas.map { it.id }, "the feed is back as it was")
+        assertEquals(first.body, pad.current(fork.id)!!.body, "an unblock leaves the fork alone")
     }
 
     @Test
